When the commission or coin lookup fails, the wallet view model currently does nothing at all. The data stays at its last value, and screens watching it have no way to tell that the request failed. They cannot show an error, stop a spinner or offer a retry.

The view model should publish each failure of these two lookups so screens can observe it and react. A later successful lookup should clear that failure, so a screen opened afterwards does not show an old error. Existing observers of the commission and coin data must behave exactly as they do today.

Today `loadCommission` and `loadCoinInfo` each pass an anonymous `BaseObserver` to the repository. On success, that observer posts `response.getData()` into `commissionLiveData` or `coinLiveData`. On failure, it only checks that the response is not null and returns. The inline comment on the commission callback states the consequence: nothing is posted on failure, so observers get no signal and see the previous value. The coin callback is described as "just as silent". The response object that reaches `onFailed` is thrown away, so whatever it carries about the failure is lost at that point.

The need is a second observable channel per lookup that carries the failure. The obvious shortcut would be to post null into the existing data LiveData on failure. I reject that because the coin detail screen reads `coinLiveData.value?.canCarry` and `canCarryRmb` to fill intent extras. The data-binding classes also bind directly to both LiveData objects. Nulling the data would wipe a value that is still valid and change what every existing observer sees. Keeping the data LiveData untouched on failure is part of the current contract, and the field comments say so explicitly ("keeps its last value when a later call fails"). That must stay true.

I could also publish just a Boolean or a message string. A Boolean says nothing about why the request failed. A string would need me to know which accessor on `BaseBean` holds the message, and the only accessor used in this class is `getData()`. Publishing the whole failed `BaseBean` avoids guessing. The observer gets exactly what the repository handed to `onFailed`, probably including a code and message it can inspect. So I add `MutableLiveData<BaseBean<CommissionBean>>` and `MutableLiveData<BaseBean<CoinBean>>` fields, one per lookup. Both types are already imported, so no import changes are needed.

The new fields follow the existing pattern. They are public final fields created in the constructor next to the data LiveData, with a public final getter for each, as `getCommissionLiveData` and `getCoinLiveData` have. The binding classes and the Kotlin screen reach LiveData through these getters or the property syntax, so a matching getter lets the new channels be used the same way. The callbacks post through the getters too, as the success paths already do.

`MutableLiveData` keeps its last value and delivers it to any observer that attaches later. If I only ever posted failures, a screen could open after a failure followed by a recovery and still receive the stale error. So each `onSuccess` also posts null into its failure LiveData after posting the data. Observers of the failure channel therefore see either a failed response or null, and they must treat null as "no current error". That is the one rule new observers need to follow. Existing observers of the data LiveData are unaffected, because they never subscribe to the new fields.

Both paths use `postValue`, as the class already does, because the repository callbacks may run off the main thread. The coalescing that the `loadCommission` doc describes applies to each LiveData separately. If a failure and a success both post before the main thread runs, the failure observer sees only the later value. Success posts to the data LiveData and the failure LiveData independently. An observer watching both cannot rely on the two notifications arriving in a particular order relative to each other. I think that is acceptable for showing or hiding an error.

Here is a commission example. Suppose the first call succeeds with bean A and the second fails with response F. Today `commissionLiveData` holds A after both calls, and nothing else changes. After the change, `commissionLiveData` still holds A, and the commission failure LiveData holds F. If a third call then succeeds with bean B, the data becomes B and the failure LiveData becomes null. A coin lookup that fails on its very first call leaves `coinLiveData` with no value, just as today, while the coin failure LiveData receives the response. That gives the coin detail screen something to react to instead of waiting forever.

Two comments become false and have to be mended. The inline comment above the commission `onFailed` now says that the data keeps its previous value and that the failed response goes to the failure LiveData. The `loadCoinInfo` doc no longer says failures are silent, but that coin failures are reported the same way as commission failures. The new field docs explain the success-clears-failure rule. The existing field docs on `commissionLiveData` and `coinLiveData` stay accurate as they are.

Nothing else in the class changes. The submit methods, the amount resolution, the history pass-throughs and the defaults helpers do not touch these lookups. Their listeners already receive failures directly from the repository, so they do not need a channel like this. The repository signatures are unchanged, because the view model passes the same kind of observer to `loadCommission` and `loadCoin` as before.

A test should pin down three sequences for each lookup, using a repository stub that invokes the callback. On success, the data LiveData holds `getData()` and the failure LiveData holds null. On failure, the data LiveData keeps its prior value and the failure LiveData holds the exact response object passed to `onFailed`. On failure followed by success, the failure LiveData ends at null. A fourth check should confirm that a failure never touches the data LiveData, so the existing bindings and the coin screen's extras keep working.

@@ -45,6 +45,16 @@
      */
     public final MutableLiveData<CoinBean> coinLiveData;
     /**
+     * Receives the failed response each time loadCommission fails, so observers can react to the
+     * error; commissionLiveData is left untouched. A later success posts null here to clear the
+     * failure, so observers must treat null as "no current error".
+     */
+    public final MutableLiveData<BaseBean<CommissionBean>> commissionFailureLiveData;
+    /**
+     * Same as commissionFailureLiveData but for loadCoinInfo, leaving coinLiveData untouched.
+     */
+    public final MutableLiveData<BaseBean<CoinBean>> coinFailureLiveData;
+    /**
      * Integer sent as the type argument of both submit methods and of loadCashAccounts; it starts
      * at 3 and has no setter here, so callers write the public field directly.
      */
@@ -64,6 +74,8 @@
         super(application);
         this.commissionLiveData = new MutableLiveData<>();
         this.coinLiveData = new MutableLiveData<>();
+        this.commissionFailureLiveData = new MutableLiveData<>();
+        this.coinFailureLiveData = new MutableLiveData<>();
         this.type = 3;
         this.selectedAmount = "amount_1";
         // Every method below reaches the repository through getPresenter and fails its not-null
@@ -81,6 +93,14 @@
 
     public final MutableLiveData<CoinBean> getCoinLiveData() {
         return this.coinLiveData;
+    }
+
+    public final MutableLiveData<BaseBean<CommissionBean>> getCommissionFailureLiveData() {
+        return this.commissionFailureLiveData;
+    }
+
+    public final MutableLiveData<BaseBean<CoinBean>> getCoinFailureLiveData() {
+        return this.coinFailureLiveData;
     }
 
     public final String getSelectedAmount() {
@@ -219,18 +239,23 @@
             public void onSuccess(BaseBean<CommissionBean> response) {
                 Intrinsics.checkNotNullParameter(response, "bean");
                 getCommissionLiveData().postValue(response.getData());
+                // Clears any earlier failure so a late observer does not see a stale error.
+                getCommissionFailureLiveData().postValue(null);
             }
 
-            // Nothing is posted on failure, so observers get no signal and see the previous value.
+            // commissionLiveData keeps its previous value; the failed response goes to the
+            // failure LiveData so observers get a signal.
             @Override
             public void onFailed(BaseBean<CommissionBean> response) {
                 Intrinsics.checkNotNullParameter(response, "bean");
+                getCommissionFailureLiveData().postValue(response);
             }
         });
     }
 
     /**
-     * Works like loadCommission but publishes to coinLiveData, and failures are just as silent.
+     * Works like loadCommission but publishes to coinLiveData, and reports failures through
+     * coinFailureLiveData in the same way, clearing it on success.
      */
     public final void loadCoinInfo() {
         WalletRepository presenter = getPresenter();
@@ -240,11 +265,13 @@
             public void onSuccess(BaseBean<CoinBean> response) {
                 Intrinsics.checkNotNullParameter(response, "bean");
                 getCoinLiveData().postValue(response.getData());
+                getCoinFailureLiveData().postValue(null);
             }
 
             @Override
             public void onFailed(BaseBean<CoinBean> response) {
                 Intrinsics.checkNotNullParameter(response, "bean");
+                getCoinFailureLiveData().postValue(response);
             }
         });
     }
